When a book summary reply has no usable content list, the screen is never told, so its loading view or indicator keeps running. Treat missing or null content as an empty page and content of any other type as a failed request, so every such reply ends visibly.

onSuccess asks for the content array first and returns at once when optJSONArray gives null. The comment above that check admits the consequence: no view call is made, no indicator stops and the loading view stays up. BookSummaryPresenterImpl hands a new DataLoadCallback to each get request, so this object is probably the only route by which the view learns that a request has ended.

The null from optJSONArray mixes two situations. Content may be absent or JSON null, which reads naturally as a page without rows, or it may be present as a string or an object, which is a malformed reply. Sending both to fail would be shorter, but it would show an error to a reader who simply has no summaries. Treating both as empty would hide a broken reply behind the empty state. So I separate them with isNull, which is true for a missing key as well as an explicit null. The first case builds an empty list and continues into the existing switch; the second calls fail and returns.

Take a first load, request type 0. With {} the present lines return silently; the new ones carry a list of size 0 into case 0, where an empty first page shows the empty state. With {"content":"x"} the present lines again do nothing, while the new ones reach fail, which calls showError. A real array, even an empty one, still goes through paserArrayObject as it does now.

For refresh and load-more I rely on what the comment on fail says: a failure stops the indicator and keeps the rows, as an empty page does. That comment should also mention the malformed case, since fail now covers it. Tests should pin down absent, null and non-array content for each of the three request types, with exactly one outcome reaching the view each time. It still has to be checked that the view's empty state replaces the loading view by itself; an empty array already depends on that today.

@@ -26,10 +26,17 @@
 
     @Override
     public void onSuccess(int requestType, JSONObject data) {
-        // A reply without a content array ends here with no view call, so no indicator stops and
-        // the loading view is not hidden.
-        if (data.optJSONArray("content") == null) return;
-        ArrayList<BookSummaryEntity> arrayList = JsonParser.getInstance().paserArrayObject(data.optJSONArray("content"), BookSummaryEntity.class);
+        // A reply with no content, or a null one, is an empty page. Content that is not an array
+        // is a failed reply. Either way the view gets its call, so no indicator keeps running.
+        ArrayList<BookSummaryEntity> arrayList;
+        if (data.isNull("content")) {
+            arrayList = new ArrayList<BookSummaryEntity>();
+        } else if (data.optJSONArray("content") == null) {
+            fail(requestType);
+            return;
+        } else {
+            arrayList = JsonParser.getInstance().paserArrayObject(data.optJSONArray("content"), BookSummaryEntity.class);
+        }
         switch (requestType) {
             case 0:
                 // An empty first page shows the empty state. Otherwise the list is shown before
@@ -51,7 +58,8 @@
 
     /**
      * A failed first load shows the error view. A failed refresh or load-more stops its indicator
-     * and keeps the rows shown, as an empty page does.
+     * and keeps the rows shown, as an empty page does. A reply whose content is present but is not
+     * an array counts as failed too.
      */
     private void fail(int requestType) {
         if (requestType == 0) presenter.view.showError();
